When the rest countdown before the sixth exercise of day 11 is paused and then resumed with Play, it ends silently. There is no whistle, the exercise name is not spoken, and the progress bar keeps whatever value the last tick gave it before the next screen loads. An uninterrupted countdown does all three. A countdown that has been paused should end with the same cues, because users rely on them to know the exercise is starting.

There is a second problem. If the screen is paused before the first tick has run, Play skips the whole rest period at once instead of counting it down.

This screen starts a countdown as soon as its view is built. Each tick checks isPaused and isCanceled, stops the timer if either is set, and otherwise updates the text, the progress bar and timeRemaining. When the initial timer reaches onFinish unpaused, it whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M6. The Play handler builds a second, separate CountDownTimer from timeRemaining. Its onFinish does only the flag check and the M6 load. A comment above it even states that it plays no whistle, speaks nothing and leaves the bar as it is.

The second timer's ending is written separately, and the two endings differ. As a result, how the rest period ends depends on whether the user touched pause, info, or left the app along the way. Nothing about the exercise justifies that difference. The whistle and the spoken name are the cue that the stretch begins. Losing them after a pause is a behavioural bug, not a deliberate variant.

Take duration 30 as an example, paused with 12345 ms left and then resumed. Today the resumed timer runs down from 12345. The text reaches 0 and the bar follows millisUntilFinished / 300. When onFinish fires, M6 replaces the fragment with no sound at all. The bar is left at whatever the last tick wrote, which is 0 only if that tick came in under 300 ms. With the change, the same run whistles (if "pito" is true), queues ejercicioName (if "voz" is true), forces the bar to 0 and then loads M6, exactly like an uninterrupted run.

I could copy the whistle, voice and bar lines into the Play timer's onFinish. That would put a second copy of the ending in the file, and the next change to one copy would bring the difference back. Another option is to fold both CountDownTimer instances into one factory method. That would also remove the duplicated onTick bodies, but it reshapes far more of the method than the bug calls for. I choose a middle path. I move the ending into one private method on the fragment, and both onFinish overrides call it after their existing isPaused/isCanceled guard. The guard stays in each onFinish, so a cancelled or paused timer still does nothing when it finishes, as it does today.

The helper keeps the order of the current initial ending: whistle, then voice, then progressBar.setProgress(0), then loadFragment with a new M6. An uninterrupted countdown therefore behaves exactly as before, and only the resumed path gains the cues. The helper reads sharedPref, ttsManager, ejercicioName and progressBar, which are all fields set in onCreateView before any timer can start. From inside the anonymous timers, an unqualified call to it resolves to the fragment's method, probably with no clash, as long as the helper CountDownTimer declares no method of the same name.

The second defect is in how timeRemaining starts. It is initialised to 0 and only written on unpaused ticks. The field's own comment admits that pressing Play before any tick has run starts a 0 ms countdown. That can happen if info is tapped, pause is pressed, or onPause arrives before the first tick is delivered. The window is probably narrow, since the timer most likely ticks right after start. In that case, Play creates CountDownTimer(0, 100), which finishes at once and jumps to M6 without any rest. Setting timeRemaining to millisInFuture right after that value is computed closes the gap. A resume before any tick then counts down the full rest period, and after the first tick the field is overwritten as before. With duration 30, an early pause followed by Play gives a 30000 ms countdown instead of a 0 ms one.

Neither fix changes the Left and Right arrows, onPause, or the tick logic. Left and Right still set both flags and load their fragments directly without the whistle. That is right, because those are user-driven jumps, not a completed rest.

Some comments have to follow the code. The field comment on timeRemaining no longer describes a 0 ms start, so it should say the value starts at the full length. The comment over the Play timer's onFinish describes exactly the divergence being removed and must be rewritten. The comment inside the initial onFinish moves its description of the cues to the new helper. The file header still holds, because timeRemaining is still written on unpaused ticks and read by Play.

A test should pin down both paths. It should drive a resumed countdown to completion with "pito" and "voz" on and check that the whistle plays, the name is queued, the bar reads 0 and M6 is loaded. The same run with both preferences off should load M6 silently with the bar at 0. It should also check that pausing before the first tick and pressing Play starts a timer of duration * 1000 ms rather than finishing immediately. Finally, it should check that a timer paused or cancelled before onFinish still loads nothing.

@@ -63,8 +63,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the milliseconds left as of the last unpaused tick. Play restarts from this value, so
-     * pressing Play before any tick has run starts a 0 ms countdown.
+     * Holds the milliseconds left as of the last unpaused tick. Play restarts from this value. It
+     * starts at the full countdown length, so pressing Play before any tick has run resumes from
+     * the start rather than ending at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -144,6 +145,7 @@
         ttsManager.init(getContext());
 
         long millisInFuture = duration * 1000;
+        timeRemaining = millisInFuture;
 
         ImageView ImagePause = rootView.findViewById(R.id.pausa);
         ImagePause.setOnClickListener(new View.OnClickListener() {
@@ -222,13 +224,12 @@
                         }
                     }
 
-                    // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
-                    // and leaves the bar as it is before loading M6.
+                    // A resumed countdown ends exactly like the first one, with the same cues
+                    // before loading M6.
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        M6 fragment6 = new M6();
-                        loadFragment(fragment6);
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -253,19 +254,9 @@
 
             @Override
             public void onFinish() {
-                // A countdown that completes unpaused whistles if "pito" is on, speaks the
-                // exercise name if "voz" is on, zeroes the bar and then swaps in M6.
+                // A countdown that completes unpaused hands over to the shared ending.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                M6 fragment6 = new M6();
-                loadFragment(fragment6);
+                onCountdownFinished();
             }
         }.start();
 
@@ -291,6 +282,24 @@
         // Leaving the screen pauses the countdown. onStart later restarts only the GIF, so the
         // user must press Play to continue the timer.
         isPaused = true;
+    }
+
+    /**
+     * Shared ending of every countdown, whether it is the first one or one resumed with Play. It
+     * whistles if "pito" is on, speaks the exercise name if "voz" is on, zeroes the bar and then
+     * swaps in M6.
+     */
+    private void onCountdownFinished() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        M6 fragment6 = new M6();
+        loadFragment(fragment6);
     }
 
     public void loadFragment(Fragment fragmento) {
